The detail page forgets what it has already loaded whenever the activity is recreated. Rotating the device, switching to split screen or coming back after the system has killed the process always sends the detail request again. Until it answers, the title is empty and the page is blank, and offline the user only gets the network error toast. The page should come back straight away with the title and content it already showed. Very large pages may still be fetched again. A first open, or an open after a failed load, should keep requesting as it does now.

Today `onCreate` runs `initData()` and then calls `getInfo()` unconditionally; the `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. `getInfo()` sends the `baseId` request, and only inside `onResponse` does the activity set `tv_title` and hand the page to `webview.loadDataWithBaseURL`. Nothing the activity has shown is kept anywhere, so after any recreation there is nothing to show but an empty title and a blank web view until the server answers again.

The cause is simply that the finished page lives only inside the callback. The title is cast and set, the content goes through `processImgSrc` and `getHtmlData`, and the resulting string is passed straight to the web view and dropped. There are no fields holding it and no `onSaveInstanceState` override to write it out. The web view does not carry page content across recreation on its own.

What I want is to remember the two things the callback produces: the title exactly as it was set and the complete HTML string that was loaded. I will keep them in two new fields, `loadedTitle` and `loadedHtml`. I'll write them into the outgoing bundle when the activity is about to be destroyed, and read them back in `onCreate`. When a saved page is present, the activity shows it and skips the request; when it is absent, the request goes out as before.

I keep the final HTML rather than the raw server content. That way the restored page is byte for byte what was displayed, and `processImgSrc` with its Jsoup parse and clean does not run again on restore. It also means the restored page does not depend on `Urls.HTML_PUC` or on the allow-list. The image sources in it are already absolute, which matters because the base URL stays null.

To avoid two copies of the load call, I move `loadDataWithBaseURL` and the mime type and encoding locals into a small private helper, `showPage`. It records `loadedHtml` and loads the string. `onResponse` calls it with `getHtmlData(result)`, and the restore path calls it with the saved string. The existing comment about the null base URL moves along with the call, and it is still true there. The title stays outside the helper on purpose. In `onResponse` the title is set before `processImgSrc` runs. If the content step throws, the title is already on screen, as it is today. I keep that order and only route the cast value through `loadedTitle`.

The title is kept as a `CharSequence`, using `putCharSequence` and `getCharSequence`. That way the cast in `onResponse` stays the same `(CharSequence)` cast and its comment stays accurate. A null title from the server is stored as null and restored as null, and `setText(null)` shows an empty view, which matches what happens today for such a response.

The reading side is a private `restoreContent(Bundle)` that returns a boolean. It returns false for a null bundle, which is the normal first launch. The way the activity is opened elsewhere in the program, from a fragment via `setClass` and from the test via `open(intent)`, always gives a fresh start. `getInfo()` therefore still runs there, and it stays public. It also returns false when the bundle has no HTML entry. In `onCreate` I call `getInfo()` only when `restoreContent` returns false, and I leave the status bar code after it untouched.

The main edge case is size. The saved state goes through a Binder transaction, and it is shared with everything else the activity and its fragments save. A long article with a lot of inline styling could make the save fail. A parcel writes a string as UTF-16, so a string takes about twice its length in bytes. I add `MAX_SAVED_HTML_LENGTH` at `128 * 1024` characters, roughly 256 KB of parcel data. Above that limit, `onSaveInstanceState` writes nothing for this page. It writes the title only together with the HTML, so the two can never disagree. After recreation such a page is simply fetched again, exactly as now. That is the fallback the task allows.

The other edge cases follow from when the fields are set. If the request failed or the server answered with a non-zero `code`, `showPage` never ran and `loadedHtml` is null. Nothing is saved, and recreation fetches again, which is the retry a user would expect. If the activity is recreated while the first request is still in flight, nothing is saved either, and a new request starts. After a restore, `loadedHtml` is set again by `showPage`, so a second rotation also restores without a request.

One alternative the code seems to invite is `webview.saveState` and `restoreState`. Those deal with the back and forward list and do not reliably bring back a page loaded from a string with a null base URL. They also would not cover the title, which lives in a separate `TextView`. Another alternative is to keep the response in a static or application-level cache keyed by `id`. That adds lifetime and invalidation questions this activity has no reason to own, and it does not survive process death. The saved state survives process death and is scoped to this one screen, which is the behaviour the task asks for.

I also choose not to restore the scroll position. Scrolling to it reliably would need a `WebViewClient` to learn when the page has finished loading. Setting one changes how taps on links inside the content are handled, which the task does not ask for. The restored page therefore starts at the top.

Here is an example, a rotation after a page with a title and about 5,000 characters of final HTML has loaded. Today the new instance calls `getInfo()`, prints the `===param===` line and shows nothing until the response arrives; offline it shows the "网络请求失败" toast over an empty screen. With the new lines the bundle holds the title and the 5,000-character string. `restoreContent` returns true, the title and page appear at once, and no request is sent.

A second example is a page whose final HTML is 200,000 characters. That is larger than 131,072, the value of `128 * 1024`, so `onSaveInstanceState` returns right after the super call. The new instance finds no HTML in the bundle and calls `getInfo()` just as it does today. A response whose `code` is not 0 shows its message toast and leaves `loadedHtml` null, so nothing is kept and the next recreation requests again.

A test should open the activity, let a successful response load, and recreate the activity. It should check that no second `baseId` request is made and that the title and the loaded HTML match the originals. It should also recreate after a failed request and check that the request is sent again. It should check that content longer than the limit leaves the bundle without either key, and that a plain first open still calls `getInfo()` once.

@@ -46,12 +46,27 @@
     private TextView tv_title;
     private WebView webview;
 
+    // The title and final HTML last shown, kept so the page can come back after recreation.
+    private CharSequence loadedTitle;
+    private String loadedHtml;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HTML = "state_html";
+    /**
+     * The saved state passes through a Binder transaction, so pages longer than this many
+     * characters are not saved and are fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 128 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jidi_info);
         initData();
-        getInfo();
+        // A page kept from before recreation is shown directly; otherwise it is requested.
+        if (!restoreContent(savedInstanceState)) {
+            getInfo();
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -129,10 +144,52 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Loads the finished page into the `WebView` and remembers it for the saved state.
+     */
+    private void showPage(String html) {
+        loadedHtml = html;
+        final String mimeType = "text/html";
+        final String encoding = "utf-8";
+        // The base URL is null, so relative links cannot resolve; this is why image
+        // sources are made absolute beforehand.
+        webview.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the title and page kept in the saved state. Returns false when there is nothing to
+     * restore, so the caller requests the page again.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (html == null) {
+            return false;
+        }
+        loadedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        tv_title.setText(loadedTitle);
+        showPage(html);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet (still loading or the request failed), or the page is too
+        // large for the saved state: keep nothing, so the page is requested again.
+        if (loadedHtml == null || loadedHtml.length() > MAX_SAVED_HTML_LENGTH) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_HTML, loadedHtml);
     }
 
     /**
@@ -157,14 +214,10 @@
                     Map info = (Map) map.get("data");
                     // The title is cast to `CharSequence`, so a non-string value here would fail
                     // the cast.
-                    tv_title.setText((CharSequence)info.get("title"));
+                    loadedTitle = (CharSequence)info.get("title");
+                    tv_title.setText(loadedTitle);
                     String result = processImgSrc((String)info.get("content"));
-                    final String mimeType = "text/html";
-                    final String encoding = "utf-8";
-                    String html = getHtmlData(result);
-                    // The base URL is null, so relative links cannot resolve; this is why image
-                    // sources are made absolute beforehand.
-                    webview.loadDataWithBaseURL(null,html,mimeType, encoding, null);
+                    showPage(getHtmlData(result));
                 }else {
                     Toast.makeText(JiDiInfoActivity.this,(String)map.get("message"),Toast.LENGTH_SHORT).show();
                 }
